The equality and hash code of NextEpisodeUi are harder to read than five plain fields deserve. Equality repeats the same negated check and early return for every field, and the hash spells out its null handling by hand for the still and the duration. Both should state their field rules compactly, so a missed field stands out. Every comparison result and hash value must stay exactly as it is today.

Once equals has its cast nextEpisodeUi, it runs five separate blocks, each negating an Intrinsics.areEqual call and returning false, and then returns true. The rule is simply that all five fields match, but a reader has to undo five negations to see it. The hashCode method has a smaller version of the same noise: it copies still and duration into locals, one of them just called str, only so that each can go through a ternary that turns null into 0.

For equals I want one returned conjunction over id, code, title, still and duration, in the present order. Java's && stops at the first false operand, so the comparisons that run are the same ones as now. Take two models with the same id and code but titles "Pilot" and "Finale": today the third block returns false before still or duration is looked at, and in the conjunction the third operand is false and the last two are never evaluated. Two distinct instances with equal fields, including a null still on both sides, pass all five comparisons and give true either way.

For the hash, java.util.Objects.hashCode is precisely the ternary written here: 0 for null, otherwise the object's own hashCode. It removes both locals and keeps the arithmetic visible. Suppose the first three fields leave hash at 100. With still and duration both null, the present lines give (100 + 0) * 31 + 0, which is 3100, and the new ones give 3100 too. With still "a" and duration "b", whose hash codes are 97 and 98, both forms give 197 * 31 + 98, which is 6205. Overflow wraps identically, since the int additions and multiplications do not change.

The tempting alternative is to pass still through HashUtils.combineHash, as code and title already are. I leave that alone, because it is only safe if that helper treats null as 0 and multiplies after adding, and its contract would still have to be checked. A single Objects.hash call over all the fields would be shorter again, but it starts from a seed of 1 and so yields different numbers. MediaWatchContent folds this hash into its own, so a changed value would carry over there. The line that computes hash therefore stays as it stands, and so does the comment with the h * 31 + 0 example, which remains true.

Besides the two method bodies, only an import for Objects is needed. A test should pin down that changing any one of the five fields on its own makes two models unequal, that null against a non-null still or duration is unequal in both directions, and that equal models share a hash. It is also worth fixing a few literal hash values computed from the present code, with still and duration null separately and together, so the folding order cannot drift unnoticed.

@@ -8,6 +8,7 @@
 import app.adapter.StringJoiner;
 import app.text.Formatter2;
 import app.util.HashUtils;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NextEpisodeUi {
@@ -38,33 +39,20 @@
             return false;
         }
         NextEpisodeUi nextEpisodeUi = (NextEpisodeUi) obj;
-        if (!Intrinsics.areEqual(this.id, nextEpisodeUi.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.code, nextEpisodeUi.code)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, nextEpisodeUi.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.still, nextEpisodeUi.still)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.duration, nextEpisodeUi.duration)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.id, nextEpisodeUi.id)
+                && Intrinsics.areEqual(this.code, nextEpisodeUi.code)
+                && Intrinsics.areEqual(this.title, nextEpisodeUi.title)
+                && Intrinsics.areEqual(this.still, nextEpisodeUi.still)
+                && Intrinsics.areEqual(this.duration, nextEpisodeUi.duration);
     }
 
     @Override
     public final int hashCode() {
         int hash = HashUtils.combineHash(HashUtils.combineHash(this.id.hashCode() * 31, 31, this.code), 31, this.title);
-        String stillValue = this.still;
         // For example, if still and duration are both null and the first three fields fold to h,
         // the result is h * 31 + 0.
-        int withStill = (hash + (stillValue == null ? 0 : stillValue.hashCode())) * 31;
-        String str = this.duration;
-        return withStill + (str == null ? 0 : str.hashCode());
+        int withStill = (hash + Objects.hashCode(this.still)) * 31;
+        return withStill + Objects.hashCode(this.duration);
     }
 
     @Override
